The tests for the aggregate and delete calls cover little of how the platform service really behaves. A service call that the test does not expect is swallowed silently, so the suspended caller waits for ever and the test hangs with no explanation. Platform errors are never checked for aggregation or for deletes by time range, and every answer arrives before the caller has suspended. The end of the aggregate range and the start of the delete range are unchecked too. These cases should be covered, and an unexpected service call should fail with a message naming it.

The client under test talks to the platform through callbacks, so its suspending functions finish only when some callback is invoked. In the present tests, client takes one lambda of method name and arguments, and the proxy returns null whatever that lambda does. Both scripted lambdas wrap their whole body in an if on the method name, without an else branch. A call to any other method therefore does nothing at all.

That silence is the worst weakness here. Suppose the delete code starts to use a different service method. Under the present lines the lambda compares the name with "deleteUsingFiltersForSelf", finds no match and returns, and the proxy hands back null. No callback fires, so deleteRecords stays suspended and runBlocking never returns. The symptom is a stuck build rather than a failed test, and nothing says which method was called.

The second weakness is coverage of failures. The delete script answers the third request with ERROR_SECURITY, and the test checks the code that comes out of deleteRecords. The aggregate script only ever calls onResult, so nothing shows that an aggregation error reaches the caller. The block returned by deleteRecordsBlock is also only exercised on success, although it is a separate way into the platform and probably has its own callback wiring.

The third weakness is timing. Both scripts invoke the callback inside the service call itself, before the client function has had a chance to suspend. The real service answers from another process, after the call has returned. A client that handled only the immediate case would pass every one of these tests, so I want at least one answer per kind of call that arrives after suspension.

For the scripting I replace the lambda with a small ScriptedService class that maps method names to answers. Its play function looks the name up and throws an AssertionError when there is no entry. With the same example, a delete against an empty script now fails with "Unscripted call to deleteUsingFiltersForSelf". An Error passes through the dynamic proxy unwrapped, and the manager probably catches only remote exceptions around its service calls, so the failure should surface directly from runBlocking.

I considered keeping the lambda and adding an else branch with a throw to each script. That is shorter, but each new test would have to remember the branch, and forgetting it brings the hang back without any warning. Making the failure the default of the fake means a test has to opt in to each method it expects. A timeout around the calls is the other obvious option, but it only turns a hang into a slow failure and still does not name the method.

The argument positions are also repeated knowledge. Each script casts args[1] to the request parcel and args[2] to the callback. With more scripts on the way, I put those casts in onAggregate and onDelete, which pass typed values to the test. A test then reads as what the platform does with a request and its callback, and the method name strings live in one place. The onAggregate and onDelete functions return the script itself, so it can be built in a single expression.

A few values are shared between the new cases as well. I move the construction of the aggregate answer into pushesAnswer, the unchecked cast that reads the total into pushesTotal, and the wrapping of an error code into errorParcel. The existing aggregate test uses these helpers, so its answer is still a total of 17 and its final check still expects 17L. It keeps its own request, because that request also carries the steps metric and the package filter.

For late answers I use launch from the runBlocking scope inside the script. The launched coroutine is queued on the event loop of runBlocking, so it gets its turn only after the client call has suspended and released that thread. This is deterministic, whereas answering from a second thread with a sleep would be a race. In the delete case I record the events and expect "sent", "answered", "returned" twice, once for deleteRecords and once for the block. If either of them returned without waiting, "returned" would come before "answered".

For aggregation errors I try two codes, ERROR_IO and ERROR_RATE_LIMIT_EXCEEDED. With a single code, a client that always reported the same constant could pass by luck. For each code the script calls onError and the test expects a HealthConnectException whose errorCode equals the code sent. Under the present lines no aggregate request is ever answered this way, so a client that dropped the error and stayed suspended would go unnoticed.

The existing delete test can carry the missing error for the time range variant without a new script. Its condition sent.size < 3 already sends every request from the third onwards to the error branch. A fourth call through deleteRecordsBlock therefore receives ERROR_SECURITY too, and I check its code next to that of the third. The comment above the script speaks only of the third request, so it has to say that later ones fail as well.

The range checks are each half done. The aggregate test compares only startTime with t0, although its request covers 3600 seconds. A client that sent the start twice would pass today, and it fails once endTime is compared with t0 plus 3600 seconds. The delete test has the opposite gap: it checks endTime at t0 plus 60 seconds but never looks at startTime, which should equal t0. I add the missing bound to each.

There is a similar gap in the id filters. The present assertion looks at the recordType of recordIdFilters[0] only, while the third filter is the one built from a client record id and so probably comes from different code. Comparing the record types of all three filters still covers the first and also catches a wrong class on the other two. No existing check gets weaker through this.

Finally, the fake needs a test of its own, because a guard that silently stopped working would put the hang back. That test runs deleteRecords against an empty ScriptedService and pins the message, which is also what keeps it apart from any other AssertionError thrown inside the call. The one point I still have to check is that building the manager makes no service calls of its own. If it did, the guard would name the method straight away. The only new import is launch, from the coroutine library that already supplies runBlocking.

@@ -26,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,12 +47,54 @@
     private fun pushes(from: Long, to: Long, count: Long) =
         WheelchairPushesRecord(t0.plusSeconds(from * 60), ZoneOffset.UTC, t0.plusSeconds(to * 60), ZoneOffset.ofHours(2), count, meta)
 
-    /** A platform service whose answers are played by [answer] (the method name and its arguments). */
-    private fun client(answer: (String, Array<Any?>) -> Unit): ClientHolder {
-        // The proxy runs answer for its side effects and returns null from every call, which these
-        // void service methods allow.
+    /**
+     * The platform service's answers by method name. In both scripted methods argument 1 is the
+     * request parcel and argument 2 the callback.
+     */
+    private class ScriptedService {
+        private val answers = mutableMapOf<String, (Array<Any?>) -> Unit>()
+
+        fun onAggregate(answer: (AggregateDataRequestParcel, IAggregateRecordsResponseCallback) -> Unit) = apply {
+            answers["aggregateRecords"] = { args ->
+                answer(args[1] as AggregateDataRequestParcel, args[2] as IAggregateRecordsResponseCallback)
+            }
+        }
+
+        fun onDelete(answer: (DeleteUsingFiltersRequestParcel, IEmptyResponseCallback) -> Unit) = apply {
+            answers["deleteUsingFiltersForSelf"] = { args ->
+                answer(args[1] as DeleteUsingFiltersRequestParcel, args[2] as IEmptyResponseCallback)
+            }
+        }
+
+        /** Fails on a method without an answer, whose caller would wait for its callback forever. */
+        fun play(method: String, args: Array<Any?>) {
+            val answer = answers[method] ?: throw AssertionError("Unscripted call to $method")
+            answer(args)
+        }
+    }
+
+    private fun errorParcel(code: Int) = HealthConnectExceptionParcel(HealthConnectException(code))
+
+    /** The pushes total over the hour from t0, from any package. */
+    private fun pushesRequest() =
+        AggregateRequestData(setOf(WheelchairPushesRecord.COUNT_AGGREGATE), InstantRange(t0, t0.plusSeconds(3600)), emptySet())
+
+    private fun pushesAnswer(count: Long): AggregateDataResponseParcel {
+        val total = PlatformWheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL
+        val answer = AggregateRecordsResponse<Any>(mapOf(total.aggregationTypeIdentifier to AggregateResult(count)))
+        return AggregateDataResponseParcel(listOf(answer))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pushesTotal(response: Any?): Long? =
+        (response as AggregateRecordsResponse<Long>).get(PlatformWheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL)
+
+    /** A client whose platform service is played by [script]. */
+    private fun client(script: ScriptedService): ClientHolder {
+        // The proxy plays the script for its side effects and returns null from every call, which
+        // these void service methods allow.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHealthConnectService::class.java)) { _, method, args ->
-            answer(method.name, args ?: arrayOf()).let { null }
+            script.play(method.name, args ?: arrayOf()).let { null }
         } as IHealthConnectService
         val manager = HealthConnectManager::class.java
             .getDeclaredConstructor(Context::class.java, IHealthConnectService::class.java)
@@ -129,15 +172,11 @@
     fun aggregateSendsThePlatformMetricsAndReturnsItsAnswer() = runBlocking {
         var sent: AggregateDataRequestParcel? = null
         val total = PlatformWheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL
-        // On aggregateRecords the script keeps the request parcel (argument 1) and answers through
-        // the callback (argument 2) with a total of 17.
-        val holder = client { name, args ->
-            if (name == "aggregateRecords") {
-                sent = args[1] as AggregateDataRequestParcel
-                val answer = AggregateRecordsResponse<Any>(mapOf(total.aggregationTypeIdentifier to AggregateResult(17L)))
-                (args[2] as IAggregateRecordsResponseCallback).onResult(AggregateDataResponseParcel(listOf(answer)))
-            }
-        }
+        // The script keeps the request parcel and answers with a total of 17.
+        val holder = client(ScriptedService().onAggregate { request, callback ->
+            sent = request
+            callback.onResult(pushesAnswer(17L))
+        })
         // This metric has no platform counterpart. The captured request lists only the pushes
         // total, so it is expected to be left out of what is sent.
         val steps = AggregateMetric(ABaseAggregator(), "Steps", AggregationType.TOTAL, "count")
@@ -145,29 +184,45 @@
         val response = aggregateRecords(
             holder,
             AggregateRequestData(setOf(WheelchairPushesRecord.COUNT_AGGREGATE, steps), InstantRange(t0, t0.plusSeconds(3600)), setOf("com.example.fit")),
-        ) as AggregateRecordsResponse<*>
-        @Suppress("UNCHECKED_CAST")
-        val pushesTotal = (response as AggregateRecordsResponse<Long>).get(total)
+        )
 
         assertEquals(listOf(total.aggregationTypeIdentifier), sent!!.aggregateIds.toList())
         assertEquals(listOf("com.example.fit"), sent!!.packageFilters)
-        // The range start is sent as epoch milliseconds.
+        // Both ends of the range are sent as epoch milliseconds.
         assertEquals(t0.toEpochMilli(), sent!!.startTime)
-        assertEquals(17L, pushesTotal)
+        assertEquals(t0.plusSeconds(3600).toEpochMilli(), sent!!.endTime)
+        assertEquals(17L, pushesTotal(response))
+    }
+
+    @Test
+    fun aggregateWaitsForAnAnswerThatComesLater() = runBlocking {
+        // The launched answer gets its turn on this thread only once the call has suspended.
+        val holder = client(ScriptedService().onAggregate { _, callback ->
+            launch { callback.onResult(pushesAnswer(4L)) }
+        })
+        assertEquals(4L, pushesTotal(aggregateRecords(holder, pushesRequest())))
+    }
+
+    @Test
+    fun aggregateErrorsAreThrownWithTheirCode() {
+        for (code in listOf(HealthConnectException.ERROR_IO, HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED)) {
+            val holder = client(ScriptedService().onAggregate { _, callback -> callback.onError(errorParcel(code)) })
+            val error = assertThrows(HealthConnectException::class.java) {
+                runBlocking { aggregateRecords(holder, pushesRequest()) }
+            }
+            assertEquals(code, error.errorCode)
+        }
     }
 
     @Test
     fun deletesGoToThePlatformAndItsErrorsAreThrown() = runBlocking {
         val sent = mutableListOf<DeleteUsingFiltersRequestParcel>()
-        // The first two deletes succeed, and the third is answered with a security error.
-        val holder = client { name, args ->
-            if (name == "deleteUsingFiltersForSelf") {
-                sent += args[1] as DeleteUsingFiltersRequestParcel
-                val callback = args[2] as IEmptyResponseCallback
-                if (sent.size < 3) callback.onResult()
-                else callback.onError(HealthConnectExceptionParcel(HealthConnectException(HealthConnectException.ERROR_SECURITY)))
-            }
-        }
+        // The first two deletes succeed, and all later ones are answered with a security error.
+        val holder = client(ScriptedService().onDelete { request, callback ->
+            sent += request
+            if (sent.size < 3) callback.onResult()
+            else callback.onError(errorParcel(HealthConnectException.ERROR_SECURITY))
+        })
         // The two ids become filters carrying ids. The client record id becomes a third filter
         // whose id is null. All three are typed with the platform record class.
         deleteRecords(holder, listOf("a", "b"), listOf("client-c"), WheelchairPushesRecord::class)
@@ -177,7 +232,8 @@
 
         assertEquals(listOf("a", "b", null), sent[0].recordIdFiltersParcel.recordIdFilters.map { it.id })
         assertEquals("client-c", sent[0].recordIdFiltersParcel.recordIdFilters[2].clientRecordId)
-        assertEquals(PlatformWheelchairPushesRecord::class.java, sent[0].recordIdFiltersParcel.recordIdFilters[0].recordType)
+        assertEquals(List(3) { PlatformWheelchairPushesRecord::class.java }, sent[0].recordIdFiltersParcel.recordIdFilters.map { it.recordType })
+        assertEquals(t0.toEpochMilli(), sent[1].startTime)
         assertEquals(t0.plusSeconds(60).toEpochMilli(), sent[1].endTime)
         assertEquals(1, sent[1].recordTypeFilters.size)
         // The nested runBlocking lets the suspending call run inside assertThrows. The error
@@ -186,5 +242,35 @@
             runBlocking { deleteRecords(holder, listOf("a"), emptyList(), HeightRecord::class) }
         }
         assertEquals(HealthConnectException.ERROR_SECURITY, error.errorCode)
+        // A delete by time range reports the platform's error in the same way.
+        val rangeError = assertThrows(HealthConnectException::class.java) {
+            runBlocking { holder.deleteRecordsBlock(HydrationRecord::class, InstantRange(t0, t0.plusSeconds(60)))() }
+        }
+        assertEquals(HealthConnectException.ERROR_SECURITY, rangeError.errorCode)
+    }
+
+    @Test
+    fun deletesReturnOnlyAfterThePlatformHasAnswered() = runBlocking {
+        val events = mutableListOf<String>()
+        val holder = client(ScriptedService().onDelete { _, callback ->
+            events += "sent"
+            launch {
+                events += "answered"
+                callback.onResult()
+            }
+        })
+        deleteRecords(holder, listOf("a"), emptyList(), HeightRecord::class)
+        events += "returned"
+        holder.deleteRecordsBlock(HydrationRecord::class, InstantRange(t0, t0.plusSeconds(60)))()
+        events += "returned"
+        assertEquals(listOf("sent", "answered", "returned", "sent", "answered", "returned"), events)
+    }
+
+    @Test
+    fun aCallWithoutAScriptFailsInsteadOfHanging() {
+        val error = assertThrows(AssertionError::class.java) {
+            runBlocking { deleteRecords(client(ScriptedService()), listOf("a"), emptyList(), HeightRecord::class) }
+        }
+        assertEquals("Unscripted call to deleteUsingFiltersForSelf", error.message)
     }
 }
